Let folder settings accept paths that start with "~/", meaning the current user's home folder, for the root as well as for the keyed folders. Today the tilde is passed on literally, so one configuration cannot serve several users without spelling out each home folder.

A keyed folder goes through resolvePath, which prepends the root when isRelative accepts the path and otherwise returns the path untouched. Relative paths start with "." or "/", so one starting with a tilde is not relative and comes back as it went in. The root takes a shorter route: getRootFile hands the stored value straight to FileRef.of. Neither place gives the tilde any meaning. FileRef probably does not either, since a tilde is normally expanded by a shell and not by Java's file classes; that is worth checking. The likely result is a folder literally called "~" under the working directory.

I want the expansion at the point where paths are read, not where they are stored. The stored setting then keeps its portable "~/" form, and a value that reached the map by some other way than a setter is covered too. A small static helper, expandHome, serves both places. Treating the tilde as another relative prefix would be wrong, because isRelative leads to the root being prepended, while a home path is complete in itself. Since the root is expanded inside getRootFile, relative folders below a home-based root follow without any change to the concatenation.

Take a home folder of "/home/user". For "~/jobs/", resolvePath gives "~/jobs/" today and will give "/home/user/jobs/". With a root setting of "~/work/", FileRef.of receives exactly that text today and will receive "/home/user/work/". The home folder comes from the user.home property and passes through normalizeDir, so a Windows home with backslashes joins cleanly with the rest of the path.

Only a leading "~/" counts. A path such as "~other/" or "a/~/b/" stays as it is, because looking up other users' homes is not the aim. The one visible difference for existing callers is that a folder really named "~" now has to be written "./~/", which still resolves against the root. FileScanner passes a stage to setRoot, so it gains the same notation there. A test should pin down the two examples, the untouched "~other/", an absolute path that comes back unchanged, and a "./" folder under a home-based root.

@@ -4,7 +4,8 @@
 import garrovel.common.collection.PropertyMap;
 
 /**
- *  All paths are relative to a common root folder if root is provided
+ *  All paths are relative to a common root folder if root is provided.
+ *  A path starting with "~/", the root included, is taken from the home folder of the user.
  */
 public class FolderSettings extends PropertyMap {
 
@@ -26,7 +27,7 @@
 
 	public FileRef getRootFile() {
 		// With no root stored, the root key string itself serves as the root path.
-		return FileRef.of( get(rootKey, rootKey) ) ;
+		return FileRef.of( expandHome(get(rootKey, rootKey)) ) ;
 	}
 
 	public FileRef getTodoFile() {
@@ -98,6 +99,16 @@
 		if( isRelative(path) ) {
 			return getRootFile() + (path.startsWith(".")? path.substring(1) : path) ;
 		}
+		return expandHome(path) ;
+	}
+
+
+	/** replaces a leading "~/" by the home folder of the user, any other path is returned as it is */
+	public static String expandHome(String path) {
+		// For example "~/jobs/" becomes "/home/user/jobs/", but "~other/" is left alone.
+		if( path.startsWith("~/") ) {
+			return normalizeDir(System.getProperty("user.home")) + path.substring(2) ;
+		}
 		return path ;
 	}
 
